The liability schema class for provisional policies repeats itself in ways that make it easy to get wrong. The rule that turns an incoming date into stored text is written out in full in each of the four date setters, so a correction to one can miss the others. The empty starting value of each of the twenty-five fields is kept in a long list away from the field, so a new field can be left null by oversight. State each of these once. Stored values, exceptions, and how objects are created must stay exactly as they are.

The class holds its data as twenty-five private String fields, and two pieces of knowledge about them are stated more often, or further from home, than they need to be. One is the date rule, which exists in four copies. The other is the starting value, which lives in the constructor body while the fields are declared above it. Neither is a bug today. Both are places where the next change can go wrong quietly, so I want to fix them without altering any result.

The date rule first. setCertificateDate, setPracticeDate, setBkWardStartDate and setBkWardEndDate each build a ChgDate, pass the argument through toFormat, test the result for null or zero length, and then store either the empty string or the first ten characters of the trimmed text. The four bodies differ only in the name of the parameter and the name of the field. Nothing in them depends on which date is being set.

That sameness is the problem. If somebody decides that a short formatted value should be treated differently, or that the cut should change, they have to find four bodies and keep them in step. A miss leaves one column following a different rule from its neighbours, and the compiler has nothing to say about it. The comments already refer from one setter to another to explain that the rule is shared, which is a sign that the code should share it too.

I will put the rule in one private static method, toDateText, that takes the raw text and returns what should be stored. Each setter then becomes a single assignment. Returning a value rather than writing a field is what makes this fit all four: the setter still decides where the text goes, and the method knows only about dates. It needs no instance state, so static is the honest modifier.

An example shows that the outcome is the same. Suppose toFormat yields "2009-03-15 00:00:00" for the certificate date. Today the text is not empty, trim leaves it alone, and substring(0, 10) stores "2009-03-15". With toDateText the same tests run on the same text, the method returns "2009-03-15", and the setter stores that. If toFormat yields null or "", the present code stores "", and the new method returns "" through its early return.

The awkward case is a formatted value that is too short. The length test happens before trim, so a result of three spaces passes it, becomes empty when trimmed, and makes substring throw StringIndexOutOfBoundsException. An eight-character result such as "2009-3-5" throws as well. One could argue for something gentler, but that would be a change of behaviour and not a tidying, so I keep the order of the checks exactly as it is and carry the explanation over to the shared method.

What happens to the field in that failing case matters too. At present the exception is raised while the right-hand side is being evaluated, so the field keeps its earlier value. With the assignment written as CertificateDate = toDateText(pCertificateDate), the exception comes out of the call before the store takes place, so the field is again untouched. I keep a short remark about this on setCertificateDate, because it is a property of the setter and not of the method that computes the text.

I considered holding one ChgDate in a static field now that only one place creates it. The existing comment says that a fresh one is built on each call so that no formatter state is shared, and I have no grounds for overturning that. ChgDate probably wraps some kind of formatter, and whether it is safe to share would have to be checked separately. The shared method therefore still creates its own instance every time, and the comment moves along with that line.

Now the starting values. The constructor does nothing but assign the empty string to every field, one line each. Adding a field means remembering to visit that second list, and forgetting it leaves the field null while every other one starts as "". Putting = "" on each declaration places the default where the field is introduced. Someone adding a field will most likely copy the line next to it and get the default along with it.

With the assignments gone the constructor has an empty body, so I drop it. The class is public, and Java gives a public class without a declared constructor a public no-argument one. BLProvisonalPolicy creates the object with new PrpZmainLiabSchema(), and DBPrpZmainLiab extends the class, so both depend on that constructor being reachable, and both still get it. A freshly created object still has "" in all twenty-five fields, dates included.

Order of execution deserves a check, because the class extends PrpTmainLiabSchema and overrides its accessors. If the parent constructor were to call one of those setters, the value written would be overwritten afterwards by the assignments in the constructor body. Field initialisers also run after the parent constructor returns, so the same overwriting would take place at the same point. Whichever way the parent behaves, the finished object looks the same.

Serialization is the less obvious concern. The class implements Serializable and there is no serialVersionUID among its fields, so the runtime computes one from the shape of the class. That computation covers the fields, the constructors that are not private and the methods that are not private. The fields keep their names, types and modifiers, the implicit constructor has the same signature and access as the present one, and a private method is left out. Making toDateText private is therefore more than neatness: a protected one would change the computed number.

I thought about going further and driving the fields from a map or through reflection, which would also shorten the copying in setSchema. That would trade plain, compiler-checked assignments for names held in strings, and it would change the serialized form. setSchema also copies through getters on purpose, so its date values do not go through the date rule again, and I leave it alone. The opening comment needs one correction, since it says the empty strings are set in the constructor.

A test should pin the things that must not move. A new object should return "" from every getter, with the four dates checked by name. Each date setter should be given the same set of inputs, a full date with a time part, null and an empty string, and should agree with the other three. For an input that makes toFormat return something shorter than ten characters, the test should expect StringIndexOutOfBoundsException and then confirm that the getter still gives the earlier date. Which raw inputs lead there depends on ChgDate and has to be looked up first.

@@ -1,6 +1,6 @@
 /*
  * Holds one liability row keyed by ProvisonalNo as twenty-five String fields, all set to the empty
- * string in the constructor. The text setters and every getter pass values through Str.rightTrim.
+ * string where declared. The text setters and every getter pass values through Str.rightTrim.
  * The four date setters instead run their input through ChgDate.toFormat and keep only the first
  * ten characters of the trimmed result. Every accessor except the ProvisonalNo pair is marked
  * @Override, yet none calls super, so they read and write only these private fields. setSchema
@@ -15,114 +15,81 @@
 
 public class PrpZmainLiabSchema extends PrpTmainLiabSchema implements Serializable {
 	/** 暂存单号码 */
-	private String ProvisonalNo;
+	private String ProvisonalNo = "";
 
 	/** 险种代码 */
-	private String RiskCode;
+	private String RiskCode = "";
 
 	/** 执业证号 */
-	private String CertificateNo;
+	private String CertificateNo = "";
 
 	/** 发证年月 */
-	private String CertificateDate;
+	private String CertificateDate = "";
 
 	/** 发证机关 */
-	private String CertificateDepart;
+	private String CertificateDepart = "";
 
 	/** 执业日期 */
-	private String PracticeDate;
+	private String PracticeDate = "";
 
 	/** 行业类别 */
-	private String BusinessCode;
+	private String BusinessCode = "";
 
 	/** 经营业务 */
-	private String BusinessDetail;
+	private String BusinessDetail = "";
 
 	/** 经营场所 */
-	private String BusinessSite;
+	private String BusinessSite = "";
 
 	/** 承保区域 */
-	private String InsureArea;
+	private String InsureArea = "";
 
 	/** 销售地区 */
-	private String SaleArea;
+	private String SaleArea = "";
 
 	/** 房屋产别 */
-	private String OfficeType;
+	private String OfficeType = "";
 	/** 房屋级别 */
-	private String OfficeGrade;
+	private String OfficeGrade = "";
 
 	/** 保险起始要求无赔款优待情况 */
-	private String BkWardStartDate;
+	private String BkWardStartDate = "";
 
 	/** 索赔记录 */
-	private String ClaimFlag;
+	private String ClaimFlag = "";
 
 	/** 保险终止要求无赔款优待情况 */
-	private String BkWardEndDate;
+	private String BkWardEndDate = "";
 
 	/** 员工总数 */
-	private String StaffCount;
+	private String StaffCount = "";
 
 	/** 上年度营业额 */
-	private String PreTurnOver;
+	private String PreTurnOver = "";
 
 	/** 本年度预估营业额 */
-	private String NowTurnOver;
+	private String NowTurnOver = "";
 
 	/** 用电量 */
-	private String ElectricPower;
+	private String ElectricPower = "";
 
 	/** 备注 */
-	private String Remark;
+	private String Remark = "";
 
 	/**
 	 * Written through the overriding setRiskKind, which runs Str.rightTrim like the other text
 	 * setters, and copied by setSchema along with the rest.
 	 */
-	private String RiskKind;
+	private String RiskKind = "";
 
 	/** 标志 */
-	private String Flag;
+	private String Flag = "";
 	
 	/** 业务来源 **/
-	private String BusinessSource;
+	private String BusinessSource = "";
 	
 	/** 机关事业单位时员工数(人) **/
-	private String LimitedStaffCount;
-
-	/**
-	 * Gives all twenty-five fields the empty string, including the four date fields. An object
-	 * that never passes through a date setter therefore reports "" for those dates rather than
-	 * null.
-	 */
-	public PrpZmainLiabSchema() {
-		ProvisonalNo = "";
-		RiskCode = "";
-		CertificateNo = "";
-		CertificateDate = "";
-		CertificateDepart = "";
-		PracticeDate = "";
-		BusinessCode = "";
-		BusinessDetail = "";
-		BusinessSite = "";
-		InsureArea = "";
-		SaleArea = "";
-		OfficeType = "";
-		OfficeGrade = "";
-		BkWardStartDate = "";
-		ClaimFlag = "";
-		BkWardEndDate = "";
-		StaffCount = "";
-		PreTurnOver = "";
-		NowTurnOver = "";
-		ElectricPower = "";
-		Remark = "";
-		RiskKind = "";
-		Flag = "";
-		BusinessSource = "";
-		LimitedStaffCount = "";
-	}
+	private String LimitedStaffCount = "";
 
 	/**
 	 * Stores the key after Str.rightTrim. Every plain text setter below, from setRiskCode to
@@ -171,23 +138,11 @@
 	}
 
 	/**
-	 * Normalises the input through ChgDate.toFormat and treats a null or empty result as no date,
-	 * storing "". Otherwise it trims and keeps the first ten characters; a 19-character result,
-	 * for example, keeps only its leading 10. The length check runs before trim, so a result of
-	 * spaces only, or any result shorter than ten characters after trimming, makes substring throw
-	 * StringIndexOutOfBoundsException and leaves the field as it was.
+	 * Stores the input as converted by toDateText. When that throws, the field is left as it was.
 	 */
 	@Override
 	public void setCertificateDate(String pCertificateDate) {
-		// A fresh ChgDate is built on each call, so no formatter state is shared between the date
-		// setters or between calls.
-		ChgDate tChgDate = new ChgDate();
-		pCertificateDate = tChgDate.toFormat(pCertificateDate);
-		if (pCertificateDate == null || pCertificateDate.length() == 0) {
-			CertificateDate = "";
-		} else {
-			CertificateDate = pCertificateDate.trim().substring(0, 10);
-		}
+		CertificateDate = toDateText(pCertificateDate);
 	}
 
 	/**
@@ -215,13 +170,7 @@
 	 */
 	@Override
 	public void setPracticeDate(String pPracticeDate) {
-		ChgDate tChgDate = new ChgDate();
-		pPracticeDate = tChgDate.toFormat(pPracticeDate);
-		if (pPracticeDate == null || pPracticeDate.length() == 0) {
-			PracticeDate = "";
-		} else {
-			PracticeDate = pPracticeDate.trim().substring(0, 10);
-		}
+		PracticeDate = toDateText(pPracticeDate);
 	}
 
 	@Override
@@ -305,13 +254,7 @@
 	 */
 	@Override
 	public void setBkWardStartDate(String pBkWardStartDate) {
-		ChgDate tChgDate = new ChgDate();
-		pBkWardStartDate = tChgDate.toFormat(pBkWardStartDate);
-		if (pBkWardStartDate == null || pBkWardStartDate.length() == 0) {
-			BkWardStartDate = "";
-		} else {
-			BkWardStartDate = pBkWardStartDate.trim().substring(0, 10);
-		}
+		BkWardStartDate = toDateText(pBkWardStartDate);
 	}
 
 	@Override
@@ -335,13 +278,7 @@
 	 */
 	@Override
 	public void setBkWardEndDate(String pBkWardEndDate) {
-		ChgDate tChgDate = new ChgDate();
-		pBkWardEndDate = tChgDate.toFormat(pBkWardEndDate);
-		if (pBkWardEndDate == null || pBkWardEndDate.length() == 0) {
-			BkWardEndDate = "";
-		} else {
-			BkWardEndDate = pBkWardEndDate.trim().substring(0, 10);
-		}
+		BkWardEndDate = toDateText(pBkWardEndDate);
 	}
 
 	@Override
@@ -473,4 +410,22 @@
 		this.BusinessSource = iSchema.getBusinessSource();
 		this.LimitedStaffCount = iSchema.getLimitedStaffCount();
 	}
+
+	/**
+	 * The date rule shared by the four date setters. Normalises the input through ChgDate.toFormat
+	 * and returns "" for a null or empty result. Otherwise it trims and keeps the first ten
+	 * characters; a 19-character result, for example, keeps only its leading 10. The length check
+	 * runs before trim, so a result of spaces only, or any result shorter than ten characters
+	 * after trimming, makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String toDateText(String pDate) {
+		// A fresh ChgDate is built on each call, so no formatter state is shared between the date
+		// setters or between calls.
+		ChgDate tChgDate = new ChgDate();
+		String tDate = tChgDate.toFormat(pDate);
+		if (tDate == null || tDate.length() == 0) {
+			return "";
+		}
+		return tDate.trim().substring(0, 10);
+	}
 }
